On the filter screen, a price box that holds something that is not a plain number, such as a stray second decimal point, makes the apply button crash the screen instead of returning a result. The user's other choices are lost along with it. Separately, when the minimum price is typed larger than the maximum, both are sent as they are, and that range matches nothing. Applying the filter should never crash on price input. An unusable price should simply not be sent. A reversed range should be sent the right way round, so the user gets the listings they clearly meant.

Today the click handler reads the minimum price, finishes with it, and then reads the maximum price in a second block that is a near copy of the first. Each block runs the input through NumberFormatter.normalizeNumber, trims it, and strips thousands commas. It clamps anything longer than 12 characters to 999999999999 and stores the result on activity.minPrice or activity.maxPrice. Only after that does it call Double.parseDouble and put the value in the intent when it is greater than -1.

The parse has no guard. Double.parseDouble throws NumberFormatException for text such as "12.5.3", a lone "." or "-", or any character that normalizeNumber leaves alone. The handler does not catch it, so the exception leaves onClick. setResult and finish are never reached, and the app probably goes down at that point. The district, and any price that parsed before the bad one, are already filled into the intent by then, but it is never delivered. If the bad value is in the minimum box, the maximum, category, checkboxes, search text and field data are not even looked at.

The second gap is the relation between the two bounds. Each bound is judged alone, so a minimum of 900 with a maximum of 100 yields min_price "900" and max_price "100". Whatever consumes these extras probably filters on both, and no listing satisfies that, so the user sees an empty result with no clue why. A reversed range almost always comes from typing into the boxes in the wrong order. Reading it the other way round is the useful interpretation.

Because both fixes have to look at the two prices together, I restructure the price section instead of patching each copy. A small static readPrice does the shared text work: normalize, trim, drop commas, return null for an empty result, and clamp past 12 characters to 999999999999. It keeps exactly the current order and thresholds, so a 13-character input, numeric or not, still becomes 999999999999, as it does now. A second static helper, parsePrice, turns that string into a Double, or null when the string is absent or does not parse. The handler reads both prices first, then decides what to send.

I considered rejecting a bad entry by flagging the input and keeping the screen open. All the handler knows of minPriceInput and maxPriceInput is that they have getText(). Relying on more of their API, or adding an error flow where none exists, goes beyond what the file supports. Leaving an unparseable bound out of the intent fits how the file already treats bad values: a negative price is kept on the activity and not sent, and a field that fails to serialize is skipped. An unparseable price now follows the same path. It is still written to activity.minPrice or activity.maxPrice, just as it was before the crash point, and no extra is put.

For the range, I could either drop one bound or swap them. Dropping silently throws away input the user gave. Swapping keeps both numbers and sends the range they probably meant. I swap only when both bounds would actually be sent, meaning both parse and both are greater than -1. Consider a minimum of 100 with a maximum of -5. Today that sends only min_price "100". If I swapped it, it would send only max_price "100", which reverses the filter's meaning. With the guard, that case behaves as it does today.

The swap exchanges the strings, not just the decision about which value goes where. activity.minPrice and activity.maxPrice then hold the corrected range, and the intent gets the same strings it would get had the user typed them the right way round. I do not need to swap the Double values too. After the comparison they are only used through sendMin and sendMax, which are both true in the swap case.

Take 900 in the minimum box and 100 in the maximum. Today the intent carries min_price "900" and max_price "100", and the activity fields hold the same. With the new lines, both parse, both are above -1, and 900 > 100, so the intent carries min_price "100" and max_price "900", and activity.minPrice becomes "100" and activity.maxPrice "900".

Now take "12.5.3" as the minimum and "1,500,000" as the maximum. Today normalizeNumber and the comma strip leave "12.5.3", which is under 12 characters. activity.minPrice becomes "12.5.3", Double.parseDouble throws, and the handler never reaches the maximum or finish. With the new lines, readPrice gives "12.5.3" and "1500000", and parsePrice gives null and 1500000.0. activity.minPrice is "12.5.3" and nothing is sent for it. activity.maxPrice is "1500000" and max_price "1500000" is sent. The rest of the filters and setResult run as usual.

Other edge cases. Equal bounds are not swapped, since the comparison is strict. Two clamped inputs both become 999999999999 and stay as they are. An empty box still leaves its activity field untouched, because readPrice returns null and the assignment is skipped, matching the old length check. A value like "1e5" parses as before and is still sent as the text "1e5", since the string, not the number, goes into the extra. The old code also sent activity.minPrice + "", and I keep that expression so the extra's type stays a String. What normalizeNumber does beyond this, probably converting locale digits, is untouched. It still runs before anything else.

The comments have to follow the code. The comment on the comma removal and the comment on clamping now describe readPrice, and they merge into one comment above the reads. The comment about negative values gains the unparseable case. A new comment states when the bounds are swapped, with the 900 to 100 example. The header comment at the top of the file says each filter is added only when it holds a value. It should also mention that prices which do not parse are left out and that a reversed range is swapped. Its sentence about prices being written back to the activity stays true.

Nothing outside the price section changes. The district, featured, category, picture, search and fields logic keep their order and conditions. The only caller wires this listener to the apply button through the one-argument constructor, which I leave as it is. The extra names min_price and max_price and their string format do not change, so whatever reads the result needs no change either.

A test should pin several cases. A reversed pair such as 900 and 100 comes back as min_price "100" and max_price "900", with the activity fields matching. A non-numeric minimum yields no min_price and still a max_price, and the activity finishes with RESULT_OK. A minimum of 100 with a maximum of -5 still yields only min_price "100". A 13-digit minimum still becomes 999999999999. Equal bounds and empty boxes keep their current results.

@@ -2,7 +2,8 @@
  * Collects the filter screen's choices into a result intent and finishes with RESULT_OK. Each
  * filter is added only when its section is visible or its box is checked and it holds a value.
  * Field values are sent as a JSON string. The prices and the field data are also written back to
- * the activity's fields.
+ * the activity's fields. A price that is not a number is left out of the intent instead of
+ * failing the click, and a minimum above the maximum is swapped with it before either is sent.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -38,31 +39,33 @@
                 returnIntent.putExtra("districtId", activity.districtId);
             }
         }
-        // After normalizeNumber, thousands commas are removed, so 1,500,000 becomes 1500000.
-        String min = NumberFormatter.normalizeNumber(activity.minPriceInput.getText().toString()).trim();
-        if (min.contains(",")) min = min.replace(",", "");
-        if (min.length() > 0) {
-            // Input longer than 12 characters is clamped; for example, the 13-digit 1234567890123
-            // becomes 999999999999.
-            if (min.length() > 12) {
-                activity.minPrice = "999999999999";
-            } else {
-                activity.minPrice = min;
-            }
-            // A negative value such as -5 is kept on the activity but is not put in the intent.
-            if (Double.parseDouble(activity.minPrice) > -1) {
+        // After readPrice, thousands commas are removed, so 1,500,000 becomes 1500000, and input
+        // longer than 12 characters is clamped; for example, the 13-digit 1234567890123 becomes
+        // 999999999999.
+        String min = readPrice(activity.minPriceInput.getText().toString());
+        String max = readPrice(activity.maxPriceInput.getText().toString());
+        Double minValue = parsePrice(min);
+        Double maxValue = parsePrice(max);
+        // A value that is not a number, such as 12.5.3, or a negative value such as -5 is kept on
+        // the activity but is not put in the intent.
+        boolean sendMin = minValue != null && minValue > -1;
+        boolean sendMax = maxValue != null && maxValue > -1;
+        // When both bounds would be sent and the minimum exceeds the maximum, the two are
+        // swapped, so 900 to 100 is sent as 100 to 900.
+        if (sendMin && sendMax && minValue > maxValue) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null) {
+            activity.minPrice = min;
+            if (sendMin) {
                 returnIntent.putExtra("min_price", activity.minPrice + "");
             }
         }
-        String max = NumberFormatter.normalizeNumber(activity.maxPriceInput.getText().toString()).trim();
-        if (max.contains(",")) max = max.replace(",", "");
-        if (max.length() > 0) {
-            if (max.length() > 12) {
-                activity.maxPrice = "999999999999";
-            } else {
-                activity.maxPrice = max;
-            }
-            if (Double.parseDouble(activity.maxPrice) > -1) {
+        if (max != null) {
+            activity.maxPrice = max;
+            if (sendMax) {
                 returnIntent.putExtra("max_price", activity.maxPrice + "");
             }
         }
@@ -117,4 +120,24 @@
         activity.setResult(Activity.RESULT_OK, returnIntent);
         activity.finish();
     }
+
+    // Normalizes a price input, drops thousands commas and clamps anything longer than 12
+    // characters to 999999999999. Returns null when nothing is left.
+    private static String readPrice(String text) {
+        String price = NumberFormatter.normalizeNumber(text).trim();
+        if (price.contains(",")) price = price.replace(",", "");
+        if (price.length() == 0) return null;
+        if (price.length() > 12) return "999999999999";
+        return price;
+    }
+
+    // Returns the numeric value of a price, or null when it is absent or cannot be parsed.
+    private static Double parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
 }
